Reading a reply from the server in the comments tab happens on the main thread: the reply text is parsed twice and a fresh Gson is built every time. When a page of comments arrives during scrolling or while the load-more spinner is turning, drawing has to wait, and longer pages make it worse.

Reading replies, for both the header and the comments, should no longer hold up the interface or repeat set-up work on each page. Page counting, the empty-state text, the toast, the spinner results and the one second pull delay must stay as they are.

The work that costs most here sits inside the reply callbacks. In requestPingJia the callback gets the whole reply as a string, builds a JSONObject from it to read the retcode, and on 2000 creates a Gson and has it go through the same string again to fill a PingLunBean. The header request follows the same pattern with TouBuBean.

All of that runs on the main thread. The callback goes straight on to call setAdpater and ptr.setVisibility, which only works from the thread that owns the views, so the parsing before those calls must be there too. While it runs, nothing is drawn, and a reply to a pull arrives just when the load-more spinner is on screen.

The cost grows with the page. A reply with twenty long comments is scanned in full by JSONObject, then scanned in full by Gson, and every string in it is allocated twice. On top of that, a new Gson starts with empty type information, so it works out the fields of PingLunBean by reflection again for each page, although the class never changes.

I want the reading away from the main thread and only the view work left on it. An AsyncTask suits that: doInBackground turns the string into a result, and onPostExecute hands the result over on the main thread. Both requests need the same thing, so I put the post, the read and the hand-over into one generic helper, postAndRead, and let each request supply its bean class and what to do with the outcome.

The obvious alternative is to stay on the main thread and avoid the double scan, by parsing once into a Gson tree and binding the bean from that. It would roughly halve the scanning but still block drawing, and it changes which malformed texts are accepted, because org.json and Gson are not equally strict. Binding the bean first and looking at the code afterwards is worse: the data of a reply with another retcode may not fit the bean at all. So I keep the two steps in their present order, retcode first and bean only on 2000, and accept the second scan once it is off the main thread.

A shared Gson is safe for this. Gson instances can be used from several threads, and one static instance keeps the type information it has built, so from the second page on the reflection is already done. Nothing configures the present instances, so the shared one reads the same fields in the same way.

The page counter needs care. Today page++ is the first statement in the callback, before anything can fail, so even a reply that is not JSON moves the counter on. If I left it at the moment of arrival and read the text later, a second reply could raise it again before the first is shown, and the first page would no longer see page == 2. I therefore raise it when the outcome is handled, on the main thread, right before it is used, and I do so for an unreadable reply as well.

That shifts the increment by the time one read takes. A pull that falls into that gap does not read page immediately, since the request only goes out 1000 ms later, so in practice the counter has long moved by then. The same kind of gap already exists while a request is in flight, only much longer.

Order matters too, because comments are appended page by page. AsyncTask.execute runs tasks one after another on any current Android version, so replies are handled in the order they arrive. Very old releases, before 3.0, ran them in parallel, but there the pull delay and the network round trip still keep two pages apart. The price of the serial queue is that a long task elsewhere in the app could delay a page. I think that is acceptable against owning a separate thread for one tab.

Take a first reply of {"retcode":2000,"data":[...]} with page at 1. Under the present lines, page becomes 2, the text is scanned twice on the main thread, and setAdpater gets the list. Under the new ones, the two scans happen in the background, then page becomes 2, code becomes 2000 and setAdpater gets the same list, with the main thread doing only the view part.

Now take {"retcode":4000} as the reply to page 2. Today page becomes 3, code becomes 4000, and the spinner ends with FAIL and the toast. With the change, the read returns a result with retcode 4000 and no bean, page becomes 3, and the same else branch runs. For a reply such as an HTML error page, JSONObject throws, the trace is printed and the outcome is null: page still goes up and nothing else happens, which is exactly what the catch block leaves behind now. A 2000 reply whose data does not fit the bean still throws out of Gson uncaught, only on the background thread.

The pull handler is a smaller matter on the same path. onLoadMore creates an anonymous Handler for every pull just to wait a second and call requestPingJia. One Handler tied to the main looper and one Runnable, both kept in the fragment, do the same with postDelayed and the same 1000. Two pulls still give two requests, since posting the same Runnable twice runs it twice. The Message import has no further use after that.

A reply can already come in after the user has left the tab, and showing it then has the same effects as before; the read adds only a little to that window. DianPuActivity creates the fragment and calls setId, and neither of these changes, nor do the signatures of request and requestPingJia. The class comment should say where replies are read, because that is now something a later reader has to know before touching the callbacks.

A test should pin down the reading step and the counter. For the reading, a 2000 text gives a filled bean, another retcode gives the code and no bean, and text that is not JSON or lacks the retcode gives null. For the counter, each of these three raises page by exactly one, and a first page followed by a second is handled in that order. It is also worth checking on a device with strict thread checks that every view call still happens on the main thread.

@@ -4,13 +4,15 @@
  * header request and the first comments request at once, and pulling up asks for the next comments
  * page after a delay. The page counter goes up on every reply, so page == 2 inside a callback
  * marks the first-page reply. That reply replaces the list or shows an empty-state message, while
- * later replies append and finish the load-more spinner.
+ * later replies append and finish the load-more spinner. Replies are read on a background thread;
+ * the page counter and the views are touched only on the main thread, once a reply has been read.
  */
 package com.solvevan.aishangjie.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,20 @@
     private int page = 1;
     PullToRefreshLayout ptr;//上拉加载更多的控件
     private int code;
+    /**
+     * Shared by all reads, so the bean types are worked out once and not again for every reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * One handler and one task serve every pull; both run on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            requestPingJia();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,21 +83,17 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("is_id",isid);
         params.addBodyParameter("page",""+page);
-        RequestData.Postrequest(params, url, new RequestData.Callback() {
+        postAndRead(params, url, PingLunBean.class, new ReplyCallback<PingLunBean>() {
             @Override
-            public void requestData(String string) {
-                try {
-                    // Incremented before parsing and whatever the retcode, so the first reply sees
-                    // page == 2, and after a later page without data the next pull asks for the
-                    // page after it.
-                    page++;
-                    JSONObject object = new JSONObject(string);
-                    code = object.getInt("retcode");
+            public void onReply(Reply<PingLunBean> reply) {
+                // Incremented whatever the retcode and even for an unreadable reply, so the first
+                // reply sees page == 2, and after a later page without data the next pull asks for
+                // the page after it.
+                page++;
+                if (reply != null) {
+                    code = reply.retcode;
                     if (code == 2000) {
-                        Gson gson = new Gson();
-                        PingLunBean bean = gson.fromJson(string, PingLunBean.class);
-                        List<PingLunBean.DataBean> dataBeen = bean.getData();
-                        setAdpater(dataBeen);
+                        setAdpater(reply.bean.getData());
 
                         // A page with data shows the list again and hides the empty-state text.
                         ptr.setVisibility(View.VISIBLE);
@@ -113,8 +125,6 @@
 
 
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -156,23 +166,12 @@
         String url = "http://203.0.113.10:803/index.php/api/user/storeTop";
         RequestParams params = new RequestParams();
         params.addBodyParameter("is_id", isid);
-        RequestData.Postrequest(params, url, new RequestData.Callback() {
+        postAndRead(params, url, TouBuBean.class, new ReplyCallback<TouBuBean>() {
             @Override
-            public void requestData(String string) {
-                try {
-                    JSONObject object = new JSONObject(string);
-
-                    if(object.getInt("retcode") == 2000){
-                        Gson gson = new Gson();
-                        TouBuBean bean = gson.fromJson(string, TouBuBean.class);
-                        TouBuBean.DataBean dataBeen = bean.getData();
-                        setTouBuInfo(dataBeen);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            public void onReply(Reply<TouBuBean> reply) {
+                if(reply != null && reply.retcode == 2000){
+                    setTouBuInfo(reply.bean.getData());
                 }
-
             }
         });
     }
@@ -184,6 +183,60 @@
         tv_pingjia.setText(dataBeen.getCount()+"人评价");
     }
 
+    /**
+     * Posts the request and reads its reply on a background thread, so that a long page of
+     * comments does not hold up drawing. The callback gets the outcome on the main thread.
+     */
+    private <T> void postAndRead(RequestParams params, String url, final Class<T> type,
+                                 final ReplyCallback<T> callback) {
+        RequestData.Postrequest(params, url, new RequestData.Callback() {
+            @Override
+            public void requestData(String string) {
+                new AsyncTask<String, Void, Reply<T>>() {
+                    @Override
+                    protected Reply<T> doInBackground(String... strings) {
+                        return readReply(strings[0], type);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Reply<T> reply) {
+                        callback.onReply(reply);
+                    }
+                }.execute(string);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the text is not valid JSON or has no retcode.
+     */
+    private static <T> Reply<T> readReply(String string, Class<T> type) {
+        try {
+            Reply<T> reply = new Reply<>();
+            reply.retcode = new JSONObject(string).getInt("retcode");
+            // The data of any other reply need not fit the bean, so it is left unread.
+            if (reply.retcode == 2000) {
+                reply.bean = GSON.fromJson(string, type);
+            }
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One reply after reading; bean is set only on retcode 2000.
+     */
+    private static class Reply<T> {
+        int retcode;
+        T bean;
+    }
+
+    private interface ReplyCallback<T> {
+        void onReply(Reply<T> reply);
+    }
+
     public void setId(String isid) {
         this.isid = isid;
     }
@@ -197,11 +250,6 @@
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
         // The next page is asked for after 1000 ms; its reply finishes the spinner.
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                requestPingJia();
-            }
-        }.sendEmptyMessageDelayed(0,1000);
+        handler.postDelayed(loadNextPage,1000);
     }
 }
